The only screen-turn coverage is on the search screen, and it only checks that some result list exists again. A list with zero entries would pass. The category screen has no turn test at all, yet that is where a user picks a sub-category tab, a sort or a price filter. A turn could fall back to the first tab, reset a sort label, lose the filter or leave rows in the wrong order, and nothing would notice. The category screen should survive a turn with its tab, sort and filter intact, and the search turn should bring back the same number of results.

Today the search turn test builds a SearchActivity through an ActivityController and types 美甲. It waits until `Flow.find` locates a ListView under search_frame, calls recreate, checks that search_content still reads 美甲, and waits again for a ListView. The waits only ask whether the ListView is non-null. The search test above it shows that 美甲 gives 4 entries.

Suppose the rebuilt activity re-runs the search with a lost query, or attaches an adapter before the results arrive. A ListView with getCount 0 would still satisfy both waits. So the turn test proves less than its comment implies. I want both waits to demand 4 entries, which is strictly more than non-null because a count can only be read from an existing list.

The bigger gap is the category screen. The helpers reach it only through `openCategory`, which uses `Flow.launch`. Nothing there hands back a controller, so no test can call recreate on a DetailActivity. The screen holds exactly the state a turn tends to lose: the selected tab inside ProjectFragment, the label on Comprehensive_sort, and the active filter. The sort and filter test shows these are real features with visible results, and none of them is checked across a turn.

I don't want to copy the home-and-tap sequence into a second helper. So I split `openCategory` in two. The first part launches MainActivity, waits for the tile, taps it with a DOWN and UP pair, and returns `Flow.started(main)`. `openCategory` keeps its name and signature and launches DetailActivity from that intent. A third helper feeds the same intent to `Robolectric.buildActivity(...).setup()`, as the search turn test already does. HomeRulesTest calls `openCategory(R.id.rela_type1)`, `rela_type2` and `rela_type3` and keeps getting a launched DetailActivity, so nothing there changes.

I could instead have made every test use a controller. That would ripple into `rows`, `pick` and `list`, which take a DetailActivity, and `rows` and `pick` are shared with the rules tests. Passing `controller.get()` into the existing helpers is simpler and leaves their signatures alone.

The second-tab lookup appears twice, cast by cast, with its explanation in a comment in one test. The new tab test needs it a third time, so I pull it into a small helper `tab(detail, index)` next to `pick`. I move the comment about the indicator's first child holding the tab views there too. The first category test then casts `tab(detail, 1)` to TextView to compare 足部美甲 before clicking it. The sort test clicks the same helper. Both checks stay exactly as strict.

For the search count I add a small `results` helper. It returns the ListView's count, or -1 while search_frame has no ListView. The plain search test's wait becomes `results(search) == 4`, the same condition as before in a shorter form. Its comment about waiting until a list exists and holds 4 entries stays true. The later `performItemClick(1)` still goes through `Flow.find(frame, ...)`, so `frame` stays in use.

The first new test turns the screen after a tab switch. It builds the category for rela_type1, waits for three rows, clicks `tab(..., 1)` and waits for the single row 足部护理美甲. Then it calls recreate and checks three things. The header still reads 美甲. The rows become 足部护理美甲 again rather than the three first-tab rows. And a click on row 0 of the rebuilt list still starts ProjectDetailActivity with id 1004 and type 1.

The row check cannot pass by accident. If the turn falls back to the first tab, `rows` yields the three names, the comparison never holds, and `Flow.until` gives false. The click goes through `list` on the new instance, so it proves the restored page is live, not just drawn.

The second new test turns after a sort. It picks tv_sort2 under Comprehensive_sort and waits for 彩绘美甲, 经典手部美甲, 法式美甲. After recreate it waits for that same order again. Only then does it compare the button's label to `Flow.string(R.string.Sales_is_preferred)`, so a label restored a little after the rows still counts. It also checks that project_sort is GONE, so a turn must not leave the menu panel open over the list.

The label and the order have to agree. A rebuilt screen that kept the label but reloaded in the default order, 经典手部美甲, 法式美甲, 彩绘美甲, would claim a sort that is not shown. The test catches both halves.

The third test turns after a filter. btn_price1 under Screening narrows the first sub-category to 经典手部美甲 alone, as the rules tests already rely on. After recreate the rows must still be just that one name. Then a price sort with tv_sort1 must still leave only 经典手部美甲. The rules tests assert that combination on an unturned screen, and the point here is that a sort after the turn must not bring back rows the filter dropped.

One risk sits in `list`. It casts the first entry of `getFragments()` to ProjectFragment, and after recreate the fragment manager restores fragments before the activity adds any. ProjectFragment is probably still first there, since it is the only top-level fragment the screen seems to hold. If it is not, the cast throws, which is a loud failure rather than a silent pass, so I keep `list` as it is.

Callers see only additions. `touch`, `search`, `pick`, `rows`, `list` and `openCategory` keep their signatures and results. The new helpers are the intent-returning one, the controller-returning one, `tab` and `results`. No existing assertion is dropped. The search turn test's two non-null waits become count-of-4 waits, and every other existing check keeps its exact condition.

@@ -99,11 +99,8 @@
         DetailActivity detail = openCategory(R.id.rela_type1);
         assertEquals("美甲", text(detail, R.id.main_category_name));
         assertTrue(Flow.until(() -> rows(detail).equals(Arrays.asList("经典手部美甲", "法式美甲", "彩绘美甲"))));
-        // The indicator's first child holds the tab views, so getChildAt(1) is the second
-        // sub-category tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0);
-        assertEquals("足部美甲", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
+        assertEquals("足部美甲", ((TextView) tab(detail, 1)).getText().toString());
+        tab(detail, 1).performClick();
         assertTrue(Flow.until(() -> rows(detail).equals(Arrays.asList("足部护理美甲"))));
         // list reads the RecyclerView of the page now selected, so after the tab switch row 0 is
         // 足部护理美甲, and its click must start ProjectDetailActivity with id 1004 and type 1.
@@ -135,10 +132,9 @@
         assertTrue(Flow.until(() -> rows(detail).equals(Arrays.asList("经典手部美甲", "法式美甲", "彩绘美甲"))));
         assertEquals(View.GONE, detail.findViewById(R.id.project_sort).getVisibility());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0);
         // Switching to the second tab must show that sub-category's single row with the
         // comprehensive button still at its default label.
-        tabs.getChildAt(1).performClick();
+        tab(detail, 1).performClick();
         assertTrue(Flow.until(() -> rows(detail).equals(Arrays.asList("足部护理美甲"))));
         assertEquals(Flow.string(R.string.Comprehensive_sort), text(detail, R.id.Comprehensive_sort));
     }
@@ -158,7 +154,7 @@
         View frame = search.findViewById(R.id.search_frame);
         // Results show as a ListView somewhere under search_frame, so the wait lasts until one
         // exists and holds 4 entries for 美甲.
-        assertTrue(Flow.until(() -> Flow.find(frame, ListView.class) != null && Flow.find(frame, ListView.class).getCount() == 4));
+        assertTrue(Flow.until(() -> results(search) == 4));
         // The entry at position 1 must open item 1002 with type 1.
         shadowOf(Flow.find(frame, ListView.class)).performItemClick(1);
         Intent next = Flow.started(search);
@@ -175,23 +171,82 @@
         // test can call recreate, which destroys and rebuilds the activity as a screen turn does.
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, Flow.started(detail)).setup();
         search(search.get(), "美甲");
-        assertTrue(Flow.until(() -> Flow.find(search.get().findViewById(R.id.search_frame), ListView.class) != null));
+        assertTrue(Flow.until(() -> results(search.get()) == 4));
         search.recreate();
         // After recreate, get() returns the new instance: the typed query must survive in
-        // search_content, and the result list must appear again.
+        // search_content, and the same 4 results must appear again, not an empty list.
         assertEquals("美甲", text(search.get(), R.id.search_content));
-        assertTrue(Flow.until(() -> Flow.find(search.get().findViewById(R.id.search_frame), ListView.class) != null));
-    }
-
-    /** Home, a tap on the given tile, and the category screen it opens. */
-    static DetailActivity openCategory(int tile) {
+        assertTrue(Flow.until(() -> results(search.get()) == 4));
+    }
+
+    @Test
+    public void theChosenSubCategoryStaysWhenTheScreenIsTurned() {
+        ActivityController<DetailActivity> category = buildCategory(R.id.rela_type1);
+        assertTrue(Flow.until(() -> rows(category.get()).size() == 3));
+        tab(category.get(), 1).performClick();
+        assertTrue(Flow.until(() -> rows(category.get()).equals(Arrays.asList("足部护理美甲"))));
+        category.recreate();
+        // The rebuilt screen must come back on the second tab rather than the first, and its row
+        // must still open the same item as before the turn.
+        assertEquals("美甲", text(category.get(), R.id.main_category_name));
+        assertTrue(Flow.until(() -> rows(category.get()).equals(Arrays.asList("足部护理美甲"))));
+        list(category.get()).getChildAt(0).performClick();
+        Intent next = Flow.started(category.get());
+        assertEquals(ProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1004, next.getIntExtra("id", 0));
+        assertEquals(1, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aSortStaysWhenTheScreenIsTurned() {
+        ActivityController<DetailActivity> category = buildCategory(R.id.rela_type1);
+        assertTrue(Flow.until(() -> rows(category.get()).size() == 3));
+        pick(category.get(), R.id.Comprehensive_sort, R.id.tv_sort2);
+        assertTrue(Flow.until(() -> rows(category.get()).equals(Arrays.asList("彩绘美甲", "经典手部美甲", "法式美甲"))));
+        category.recreate();
+        // The order and the button label belong to the same choice, so the turn must keep both;
+        // the menu panel must not come back open either.
+        assertTrue(Flow.until(() -> rows(category.get()).equals(Arrays.asList("彩绘美甲", "经典手部美甲", "法式美甲"))));
+        assertEquals(Flow.string(R.string.Sales_is_preferred), text(category.get(), R.id.Comprehensive_sort));
+        assertEquals(View.GONE, category.get().findViewById(R.id.project_sort).getVisibility());
+    }
+
+    @Test
+    public void aFilterStaysWhenTheScreenIsTurned() {
+        ActivityController<DetailActivity> category = buildCategory(R.id.rela_type1);
+        assertTrue(Flow.until(() -> rows(category.get()).size() == 3));
+        pick(category.get(), R.id.Screening, R.id.btn_price1);
+        assertTrue(Flow.until(() -> rows(category.get()).equals(Arrays.asList("经典手部美甲"))));
+        category.recreate();
+        assertTrue(Flow.until(() -> rows(category.get()).equals(Arrays.asList("经典手部美甲"))));
+        // A sort picked on the rebuilt screen must still respect the filter chosen before the
+        // turn, so the rows it dropped stay away.
+        pick(category.get(), R.id.price_sort, R.id.tv_sort1);
+        assertTrue(Flow.until(() -> rows(category.get()).equals(Arrays.asList("经典手部美甲"))));
+    }
+
+    /** Home and a tap on the given tile; gives the intent that the tap started. */
+    static Intent categoryIntent(int tile) {
         // Each call launches a fresh MainActivity and taps the tile only once it exists, so the
         // intent read afterwards is the one that tile started.
         MainActivity main = Flow.launch(MainActivity.class);
         assertTrue(Flow.until(() -> main.findViewById(tile) != null));
         touch(main.findViewById(tile), MotionEvent.ACTION_DOWN);
         touch(main.findViewById(tile), MotionEvent.ACTION_UP);
-        return Flow.launch(DetailActivity.class, Flow.started(main));
+        return Flow.started(main);
+    }
+
+    /** Home, a tap on the given tile, and the category screen it opens. */
+    static DetailActivity openCategory(int tile) {
+        return Flow.launch(DetailActivity.class, categoryIntent(tile));
+    }
+
+    /**
+     * The same category screen as openCategory, built through an ActivityController so that a
+     * test can turn the screen with recreate.
+     */
+    static ActivityController<DetailActivity> buildCategory(int tile) {
+        return Robolectric.buildActivity(DetailActivity.class, categoryIntent(tile)).setup();
     }
 
     /** Types the text and presses the keyboard's search key. */
@@ -211,6 +266,14 @@
         detail.findViewById(button).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.project_sort).getVisibility());
         detail.findViewById(option).performClick();
+    }
+
+    /** The sub-category tab at the given position, counted from 0. */
+    static View tab(DetailActivity detail, int index) {
+        // The indicator's first child holds the tab views, so getChildAt(1) is the second
+        // sub-category tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.indicator)).getChildAt(0);
+        return tabs.getChildAt(index);
     }
 
     /**
@@ -237,6 +300,12 @@
         return names;
     }
 
+    /** How many entries the search results hold, or -1 while search_frame has no ListView yet. */
+    static int results(SearchActivity search) {
+        ListView list = Flow.find(search.findViewById(R.id.search_frame), ListView.class);
+        return list == null ? -1 : list.getCount();
+    }
+
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         // (10, 10) is in the view's own coordinates, so the touch lands near its top-left corner,
